The value picker only offers one long scrolling list. The empty state even asks "Can't find the value you are looking for?", but there is no way to look for one. Users with many company values need a search field in the action bar that narrows the list as they type, matching on a value's code or its description, case-insensitively.

When nothing matches, the empty view should say so. When the list is genuinely empty, it should keep its current wording. The typed search should survive a rotation, and the highlighted value should keep working while a search is active.

Today the screen fetches the values for the selected employees once, caches them in `values`, and hands them to `showValues`. That method builds a new `LinearLayoutManager` and a new `ValueAdapter` on every call. It wires the row click and, when the adapter reports zero items, shows `emptyView` with the title "Can't find the value you are looking for?". The only other redraw path is an `IntegerEvent` from the bus, which changes `selectedId` and calls `showValues(values)` again. Nothing lets the user narrow the list. `textViewMessage` is bound but never written, so the empty view always shows whatever the layout puts there.

What I want is a search box in the action bar that filters the rows live. The filter should live in the adapter, because the adapter owns the list positions that the click handler resolves through `adapter.getItem(position)`. If the activity filtered a copy and passed it in, that would also work. But then a bus event calling `showValues(values)` with the unfiltered cache would silently drop the search unless every caller remembered to filter first.

So `ValueAdapter` keeps two lists. `allItems` is the list it was constructed with and is never changed. `items` is what `getItemCount`, `getItem` and `onBindViewHolder` read. A new `filter(String)` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. An empty or blank query points `items` back at `allItems`. Otherwise it collects the rows whose `getCode()` or `getTitle()` contains the trimmed, lower-cased query, with both sides lower-cased in the default locale. A small `matches` helper treats a null code or title as a non-match. I also skip null entries, even though `onBindViewHolder` already dereferences `entity.getId()` before its own null checks. A `getTotalCount()` exposes the size of `allItems`, so the activity can tell "no data at all" from "no data matching".

Because the click lambda captures `position` at bind time and `notifyDataSetChanged` forces a rebind, positions always refer to the filtered list. `setupValueClick` therefore still builds `ValueSelected` from the row the user actually tapped. The highlight logic compares `selectedId` against `entity.getId()` per row, so it is untouched by filtering. A highlighted value that drops out of the filtered list simply is not drawn, and it reappears highlighted when the query is cleared.

The activity holds the query in a `searchQuery` field, starting as an empty string. `showValues` still builds a fresh adapter, since the highlight id is still fixed at construction. It now calls `adapter.filter(searchQuery)` before `setAdapter`, so both the initial load and any bus-driven redraw honour the active search. Calling `notifyDataSetChanged` before the adapter is attached is harmless.

The empty-view block moves into `updateEmptyView()`, because it must run after every keystroke and not only when an adapter is built. With zero visible rows it shows `emptyView` and sets the same title as today. If `getTotalCount()` is above zero, the rows exist but were filtered out, so `textViewMessage` reads "No value matches your search" followed by the quoted, trimmed query. Otherwise the message is set back to `defaultEmptyMessage`, the text the layout had when `onCreate` ran. I capture that text right after `setContentView`, at the same point where `onCreate` already uses the bound `mProgressBar`, so the views are bound by then. Restoring it is what keeps the genuinely-empty case looking exactly as it does now, even after a search has overwritten the message.

The text goes through `stringProvider.getString` like the existing "Add Value" and title strings. Those calls pass plain English phrases, so an untranslated key probably comes back readable.

`applySearch(String)` stores the query, treating null as empty. It only filters and refreshes the empty view when `adapter` is non-null. Before the first fetch returns there is no adapter, and the stored query is then applied by the next `showValues`. That ordering matters: a user may open search while the spinner is still visible.

For the UI I add a menu item in `onCreateOptionsMenu` rather than a view in the layout, since the layout is shared and the action bar is already in use (`getSupportActionBar().setSubtitle`). The item is added by title and uses the platform's `android.R.drawable.ic_menu_search` icon. It is shown if room allows and collapses its action view. Its action view is an androidx `SearchView` created with the action bar's themed context, so it picks up the toolbar colours. `onQueryTextChange` and `onQueryTextSubmit` both call `applySearch`, and submit also clears focus to drop the keyboard.

I also attach an `OnActionExpandListener` whose collapse handler calls `applySearch("")`. Collapsing should restore the full list even if the widget did not report the cleared text. Back with the search expanded probably collapses the action view before `onBackPressed` runs. The existing group-target `IntegerEvent` post is then unchanged for the real back press.

Rotation would otherwise lose the query. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `loadValues` runs. `onCreateOptionsMenu` runs after `onCreate`. When the restored query is non-empty, it expands the item and calls `setQuery(searchQuery, false)` before the text listener is attached, so the restore does not re-trigger filtering needlessly. The refetched list is filtered by `showValues` anyway. The delayed `hideKeyboard` in `onCreate` may close the keyboard over a restored search. That is acceptable: the text stays and the list stays filtered.

Here is a concrete case. Suppose the fetch returns two values, with codes "Integrity" and "Teamwork" and titles "Do the right thing" and "Win together". Under the current lines both rows always show, and the user cannot narrow them. With the new lines, typing "TEAM" leaves one row, "Teamwork", because "team" is contained in "teamwork". Tapping it still opens the next screen with that value's `getIdText()` and `getCode()`. Typing "xyz" leaves zero rows while `getTotalCount()` is 2. The empty view appears with the existing title and the message "No value matches your search \"xyz\"". Clearing the field or collapsing the search brings back both rows and hides the empty view again.

If instead the server returns an empty list, `getTotalCount()` is 0. The empty view shows the title and the original message whatever the query, which is exactly today's behaviour.

Nothing callers rely on changes. The intent extras, the bus contract, `setupValueClick`'s navigation and the bound field names are unchanged. The binding class still assigns and clears `emptyView`, `textViewTitle` and `textViewMessage`.

A test should pin down several things. Filtering must be case-insensitive over both code and title. A blank query must return every item. The two empty-view messages must be distinguished by `getTotalCount()`. A bus `IntegerEvent` redraw must keep the active filter. A click on a filtered row must resolve to that filtered row. The query must survive recreation. Because `ValueAdapter` is a non-static inner class, the filter is easiest to test through the activity itself, for example by starting `SelectValueActivity` with an intent as the existing test does.

@@ -5,7 +5,8 @@
  * showValues, which builds a ValueAdapter and wires the row click. A row click packs the item into
  * a ValueSelected and opens the key-behavior, skills or composer screen, depending on the two
  * flags. An IntegerEvent on the shared RxBus changes the highlighted id and redraws the cached
- * list.
+ * list. A search field in the action bar narrows the list by code or description as the user
+ * types, and the typed text is kept across recreation.
  */
 package co.norrilin.android.ui.skill;
 
@@ -17,6 +18,8 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uudashr.labs.android.common.util.ViewUtils;
 
@@ -87,6 +92,17 @@
     private boolean showSkill;
     private boolean showKeyBehavior;
     private Disposable eventsDisposable;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text typed into the search field; an empty string shows every value. showValues applies it
+     * to each new adapter, so bus-driven redraws keep the filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The empty view's message as the layout defines it, restored whenever the list is empty for
+     * lack of data rather than because of the search.
+     */
+    private CharSequence defaultEmptyMessage;
 
     /**
      * Converts each selected recipient's string id to an int for the value request; a non-numeric
@@ -104,10 +120,12 @@
     /**
      * As a non-static inner class, its getString call in onBindViewHolder resolves to the
      * activity. Its highlight id is fixed at construction, which is why showValues builds a new
-     * adapter whenever that id changes.
+     * adapter whenever that id changes. It keeps the full list it was built with and shows the
+     * subset that matches the last filter call.
      */
     class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.ViewHolder> {
         private final Context context;
+        private final ArrayList<AttributeViewModel> allItems;
         private ArrayList<AttributeViewModel> items;
         private RecyclerViewItemClickListener listener;
         private int selectedId;
@@ -133,6 +151,7 @@
         public ValueAdapter(Context context, ArrayList<AttributeViewModel> items, int selectedId) {
             super();
             this.context = context;
+            this.allItems = items;
             this.items = items;
             this.selectedId = selectedId;
         }
@@ -145,6 +164,38 @@
 
         public AttributeViewModel getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Number of values before filtering, used to tell an empty result from an empty search.
+         */
+        public int getTotalCount() {
+            return allItems.size();
+        }
+
+        /**
+         * Shows only the values whose code or description contains the query, ignoring case; a
+         * null or blank query shows every value again. Positions handed to the click listener
+         * refer to the filtered list.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                items = allItems;
+            } else {
+                ArrayList<AttributeViewModel> matches = new ArrayList<>();
+                for (AttributeViewModel item : allItems) {
+                    if (item != null && (matches(item.getCode(), needle) || matches(item.getTitle(), needle))) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -213,20 +264,47 @@
 
     /**
      * Builds a fresh layout manager and adapter on every call, so the current selectedId takes
-     * effect. The click handler lives on the adapter, so it has to be attached again each time.
+     * effect, and filters it by the current search text. The click handler lives on the adapter,
+     * so it has to be attached again each time.
      */
     private void showValues(ArrayList<AttributeViewModel> values) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mList.setLayoutManager(layoutManager);
         adapter = new ValueAdapter(SelectValueActivity.this, values, selectedId);
+        adapter.filter(searchQuery);
         mList.setAdapter(adapter);
         setupValueClick();
-        // With zero items, the empty view and its prompt are shown instead of the list.
+        updateEmptyView();
+    }
+
+    /**
+     * With zero visible items, the empty view and its prompt are shown instead of the list. When
+     * values exist but none match the search, the message names the search text; otherwise the
+     * layout's own message is shown.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             textViewTitle.setText(stringProvider.getString("Can't find the value you are looking for?"));
+            if (adapter.getTotalCount() > 0) {
+                textViewMessage.setText(stringProvider.getString("No value matches your search") + " \"" + searchQuery.trim() + "\"");
+            } else {
+                textViewMessage.setText(defaultEmptyMessage);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the search text and, once a list has been shown, filters it right away. Before the
+     * first fetch returns there is no adapter; showValues applies the stored text then.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+            updateEmptyView();
         }
     }
 
@@ -326,6 +404,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.v2_activity_select_value);
+        defaultEmptyMessage = textViewMessage.getText();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Starting with an empty list means an early bus event redraws nothing, instead of handing
         // null to the adapter.
         values = new ArrayList<>();
@@ -355,4 +437,57 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Every change to its text filters the
+     * list; collapsing it shows every value again. A search restored from saved state reopens the
+     * field with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(stringProvider.getString("Search"));
+        MenuItem searchItem = menu.add(stringProvider.getString("Search"));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applySearch(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applySearch(text);
+                return true;
+            }
+        });
+        return true;
+    }
 }
